Other parts of the mod have no simple way to ask about this armor set. Code that wants to react to someone wearing the whole fabric outfit, or to find which fabric piece belongs in a given slot, has to repeat the four object-holder fields and compare items by hand. The set should answer both questions itself: the piece for a slot, and whether an entity wears all four pieces.

Today the class does one thing. It builds one shared material and queues four suppliers, one per slot. Each supplier creates an ArmorItem whose registry name matches one of the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge injects those fields after registration and they are null until then. Nothing in the class connects a slot to its piece, and nothing checks what an entity has on. Any effect tied to the full outfit has to rebuild that knowledge outside the class. That is brittle, because the field names do not even follow one pattern: the chest piece is `body`, not `chestplate`.

I plan two static helpers next to the constructor. The first, `pieceFor`, switches on an `EquipmentSlotType`. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for any other slot such as the hands. The second, `isWearingFullSet`, walks the entity's armor inventory iterable. For each stack it compares the stack's item by identity against the four fields, sets one flag per piece, and returns true only when all four flags are set. I also extend the header comment so it describes the two helpers and no longer suggests the class only registers items.

I considered building the full-set check on `pieceFor`, so that each slot is matched to its own piece. But the generic `Entity` only offers an iterable of armor stacks, not a lookup by slot. The order of that iterable is probably feet first, but I would rather not depend on it. Matching each stack against all four pieces works in any order. It also still counts a piece that a command has placed in an unusual slot, which seems the more forgiving answer for gameplay checks.

Edge cases: before object-holder injection all four fields are null. An empty stack probably reports the air item rather than null, so no comparison matches and `isWearingFullSet` returns false. That is the right answer at that stage. An entity with no armor slots yields an empty iterable, so the result is false. `pieceFor` called with MAINHAND or OFFHAND falls through to the default and returns null. Passing a null slot throws from the switch, the same as passing null to the existing material methods would.

Two examples. A player wearing the fabric helmet, chestplate and leggings plus iron boots sets three flags, and `isWearingFullSet` returns false. Swapping the iron boots for the fabric boots sets the fourth flag, and it returns true. `pieceFor(EquipmentSlotType.CHEST)` returns the item registered as `fabricarmor_chestplate`. Today there is no call that gives any of these answers. A test should pin down four things: the four slot mappings plus the null for a hand slot, the false result with three of the four pieces, the true result with all four, and that the stack order in the inventory does not change the outcome. Registration, textures and the material values stay exactly as they are.

@@ -4,7 +4,8 @@
  * queues one supplier per slot into elements.items; each creates an ArmorItem in
  * ArmourtabItemGroup.tab whose registry name matches one of the four object-holder fields. All
  * four pieces override getArmorTexture with the same rule, which chooses the texture by the slot
- * being rendered.
+ * being rendered. pieceFor maps a slot to the piece of this set that belongs in it, and
+ * isWearingFullSet reports whether an entity's armor slots hold all four pieces.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -41,6 +42,40 @@
 
 	public FabricarmorItem(MhaModElements instance) {
 		super(instance, 458);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot. The
+	 * result is also null before object-holder injection has filled the fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity's armor slots hold all four pieces of this set, in any order.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
